In this level the player looks for the right digit string among cards that look much alike, and has to remember which cards are already ruled out. Nothing on screen helps, and a long hold simply counts as an answer on release. Let the player long-press a card to rule it out, which dims its text without answering, and long-press again to undo it. A tap on a ruled-out card should only lift the mark, so it cannot cost a wrong answer. Marks must vanish when the grid gets new strings, and a revealed answer must be readable.

The level shows cards with strings that come from DigitStringProvider, and the player has to find the one that equals the presenter's answer. Digit strings are hard to tell apart at a glance, so the natural way to play is by elimination. The fragment gives no support for that. In updateGrid each card gets its string, a click listener and visibility, and nothing else. A card therefore looks the same whether the player has already rejected it or has not looked at it yet.

There is a second, smaller problem in the same place. Because only a click listener is registered, a player who holds a finger on a card while thinking still answers with it when the finger lifts. The hold has no meaning of its own. That makes the long press a good gesture for ruling a card out: it is free, it needs no new control on the screen, and giving it a meaning removes an accidental answer.

I keep the state in the fragment as a set of view ids. onClick already reads the id of the tapped card into viewId, so looking up a mark there costs one membership test. I considered putting the marks in the presenter, but they are a private note of the player and have no influence on the answer or the counts. I also considered the card's selected state, but that would be passed on to its child and could change how its drawables look, which is more than I want.

For the visual cue I dim the TextView inside the card and leave the card itself alone. The level already runs zoom, pulse and shake animations on cards, and these probably animate properties of the card view such as scale or translation, perhaps also alpha. If I changed the card's alpha, a finished animation could overwrite the mark or the mark could spoil the animation. An alpha of 0.3 on child 0 keeps the string legible enough to reconsider, while the card is clearly set apart from the others.

A tap on a marked card needs a defined result. Letting it answer would make the mark purely decorative, and a slip of the finger on a rejected card would still be punished. Ignoring it completely could look like a frozen card to someone who has forgotten the gesture. So the tap lifts the mark and returns before onUserInteraction, cancelHint and the comparison with p.answer. The next tap on the same card is then an ordinary answer. The check comes after the empty-text check, so the earlier exits in onClick keep their precedence.

Take four cards "4417", "4471", "4147" and "4714" with the answer "4471". Today, holding "4417" and letting go reaches onClick, the comparison with "4471" fails, and the level pulses the right card and shakes the tapped one. With the new behaviour the hold puts the card's id into ruledOutIds and sets the text alpha to 0.3. The release does nothing, because the long press is consumed. A following tap restores alpha 1.0 and returns, and only a second tap is treated as the wrong answer.

The wrong-answer branch needs care, because the player may have ruled out the correct card by mistake. Suppose "4471" and "4417" are both marked and the player taps "4714". The level then pulses "4471" to show what was right, and a pulse on dimmed digits would be a poor reveal. So before pulseByText I lift the mark from every card whose text equals p.answer. The mark on "4417" stays, since it is still a valid note if play continues on the same grid. Comparing texts also covers a grid in which the answer appears on several cards.

Marks must not survive a change of strings. updateGrid writes new text into existing cards, so a card dimmed for "4417" would otherwise stay dimmed with an unrelated string in it. I reset the mark in the same loop that writes the text, which keeps the set and the dimming in step for every cell it touches. If the cards themselves are ever replaced, old ids may linger in the set. They match no live card as long as new cards get fresh ids, so they do no harm.

The long press has to respect the same states as a tap. When isInputEnabled is false or the card has no text, the handler returns false and makes no mark. The release then goes on to onClick just as it does now. Returning true in those cases would swallow the gesture and give haptic feedback for something that did not happen. In the accepted case returning true is essential, because otherwise the framework would perform the click as well and the mark would be lifted at once.

I deliberately do not call onUserInteraction or cancelHint when a mark is set or lifted. I only know that onClick calls them for a tap that is about to be judged, and a mark is not judged. A player who has only ruled cards out may still welcome a hint, so a pending one should stay pending. If a hint pulses a marked card, the text stays dimmed but the movement should still point it out. Whether onUserInteraction also feeds some idle timer remains to be checked, but leaving it out keeps marking neutral for the presenter.

Nothing changes for the code that creates the level. LevelFactory builds it for level 124 with a constructor that takes no arguments, and that remains valid because the new state has its own initial value. The helpers and constants are private. The only difference in existing play is that a long hold on a card no longer answers while input is enabled and the card has text. The comment at the top of the file should describe the gesture, since it already explains what right and wrong taps do.

A test should pin down five things. A long press dims the text and leaves correctCount unchanged, and a second long press restores it. A tap on a marked card restores it without a wrong answer, and the next tap is judged. A wrong tap restores a marked answer card but leaves other marks in place. A call to updateGrid leaves every card it fills at full alpha. With input disabled, a long press makes no mark.

@@ -4,7 +4,9 @@
  * them, and onClick checks the tapped text against the presenter's answer. A
  * TextGridLevelPresenter fed by DigitStringProvider holds the answer and the correct and required
  * counts. A right tap zooms the card out and may complete the level; a wrong tap pulses the
- * correct card and shakes the tapped one.
+ * correct card and shakes the tapped one. A long press rules a card out: its text is dimmed, and
+ * the next tap on it only lifts the mark instead of answering. Marks are kept in this fragment
+ * alone, and updateGrid drops them from every card it writes a new string into.
  */
 package app.levels3
 import net.selvovex.smarter.R
@@ -29,6 +31,16 @@
 
 internal class TextGridLevelFragment2 : BaseTextGridLayoutLevelFragment<TextGridLevelPresenter>(), TextGridLevelView {
 
+    private companion object {
+        const val NORMAL_TEXT_ALPHA = 1.0f
+        const val RULED_OUT_TEXT_ALPHA = 0.3f
+    }
+
+    // View ids of the cards the player has ruled out by long press. A card's id is in this set
+    // exactly while its text is dimmed.
+    private val ruledOutIds = mutableSetOf<Int>()
+
+
     override fun getDefaultText(): String
         = StringResources.getString(R.string.level_text_defaulttext)
 
@@ -47,6 +59,9 @@
             val cardView = gridLayout.getChildAt(index) as CardView
             val textView = cardView.getChildAt(0) as TextView
             textView.text = choises[index]
+            // A mark belongs to the old string, so it must not carry over to the new one.
+            setRuledOut(cardView, false)
+            cardView.setOnLongClickListener { toggleRuledOut(cardView) }
             gridLayout.getChildAt(index).setOnClickListener(this)
             gridLayout.getChildAt(index).visibility = View.VISIBLE
         }
@@ -114,6 +129,36 @@
             DigitStringProvider())
     }
 
+    private fun cardText(cardView: CardView): String
+        = (cardView.getChildAt(0) as TextView).text.toString()
+
+    // Handles a long press. Returning true consumes it, so lifting the finger does not run onClick
+    // as well. A refused press returns false, and its release is left to the checks in onClick.
+    private fun toggleRuledOut(cardView: CardView): Boolean {
+        // A mark is not an answer, so it does not cancel a pending hint or touch the counts.
+        if (!presenter.isInputEnabled()) {
+            return false
+        }
+        if (cardText(cardView).isEmpty()) {
+            return false
+        }
+        setRuledOut(cardView, cardView.id !in ruledOutIds)
+        return true
+    }
+
+    private fun setRuledOut(cardView: CardView, ruledOut: Boolean) {
+        // Only the TextView is dimmed. The card's own properties are left to the zoom, pulse and
+        // shake animations.
+        val textView = cardView.getChildAt(0)
+        if (ruledOut) {
+            ruledOutIds.add(cardView.id)
+            textView.alpha = RULED_OUT_TEXT_ALPHA
+        } else {
+            ruledOutIds.remove(cardView.id)
+            textView.alpha = NORMAL_TEXT_ALPHA
+        }
+    }
+
     override fun onClick(view: View) {
         val p = presenter
         val viewGroup = view as ViewGroup
@@ -128,6 +173,11 @@
             return
         }
         if (selectedText.length == 0) {
+            return
+        }
+        if (viewId in ruledOutIds) {
+            // This tap only lifts the mark. The next tap on the card is judged as an answer.
+            setRuledOut(view as CardView, false)
             return
         }
         p.onUserInteraction()
@@ -142,6 +192,14 @@
                 p.onLevelCompleted()
             }
         } else {
+            // The answer is about to be shown, so it must be readable even if the player had ruled
+            // it out. Marks on other cards stay.
+            for (index in 0 until gridLayout.childCount) {
+                val cardView = gridLayout.getChildAt(index) as CardView
+                if (cardText(cardView) == p.answer) {
+                    setRuledOut(cardView, false)
+                }
+            }
             (p.levelView() as BaseTextGridLayoutLevelFragment<*>).pulseByText(0, p.answer)
             (p.levelView() as BaseTextGridLayoutLevelFragment<*>).shakeByText(viewId, "")
             // Before this call, pulseByText gets id 0, so matchesText finds the correct card by
